The upload notifier's two outcome callbacks are near copies of each other. Each sets the same three flags, builds and sends a broadcast, and forwards to listeners through the same copy-and-loop code. The only differences are the flag values, the broadcast action and which listener callback is invoked. The lazily created listener list also adds null checks to every method that touches it. Any future change to the ordering or flag rules has to be made twice and can drift. The class should state this logic once, with no change to flags, broadcasts, order or listener calls.

Today `onStart` and `onFinish` each run the same sequence. They set `finished` to true, set `failed` and `succeeded` to opposite values, build an `Intent` from `AgiAppIntent.buildActionName` with either `UPLOAD_COMPLETE` or `UPLOAD_ERROR`, and send it. Then, if `listeners` is not null, they copy the list and call the matching method on each entry. `onFinish` even carries a comment saying it mirrors `onStart` with the action and flags inverted. That is a sign the code repeats itself. It should express the rule once and pass in the one thing that differs.

The thing that differs is a single boolean: did the upload succeed. From it follow `succeeded = success`, `failed = !success`, the broadcast action, and whether each listener gets `onStart` or `onFinish`. I plan to move the whole sequence into one private method taking that boolean. The two public callbacks become one-line delegations. They must stay public and keep their names, because the class implements `SessionCallback` and test code calls `notifier.onStart()` directly.

I considered other shapes. One is two small helpers, one to set flags and broadcast and one to forward, with each callback still calling both. That keeps two call sites that must stay in the same order, which is exactly the ordering risk I want to remove. Another is to pass a callback object selecting the listener method. Without lambdas that is an anonymous class, which is heavier than one `if` inside the loop. The boolean version stays short and matches the existing style.

For the broadcast I will pick the action with a conditional expression directly inside the `buildActionName` call. That way I never have to write the declared type of `AgiAppIntent.Action` members myself. Whatever type they have, the expression passes the same value the old code passed. Keeping the call as it is now avoids guessing at the signature.

The second source of noise is the `listeners` field. It starts as null and is created on the first `addListener`. So `addListener` creates it, `removeListener` guards against null, and both callbacks guard before forwarding. The list is private and never exposed, so creating it eagerly, and making the field final, changes nothing a caller can see. A notifier with no listeners then simply loops over an empty copy. With that, all four null checks go away. The field comment currently says callbacks skip forwarding until the first `addListener`, which would no longer be true, so I will rewrite it to describe the list as empty until listeners are added.

Ordering has to stay exactly as it is: flags first, then the broadcast, then listeners. Code such as the sending activities checks `isFinished` and `isFailed`, and an upload completion listener removes itself from the notifier while being called. So the flag assignments stay at the top of the shared method. The comment about the broadcast running before listeners moves with it. Iteration still runs over `new ArrayList<SessionCallback>(listeners)`, so a listener calling `removeListener` during the callback cannot disturb the loop. I will keep that comment next to the loop.

Take a notifier with one registered listener when `onFinish` is called. Today the flags become finished true, failed true, succeeded false. One broadcast goes out with the `UPLOAD_ERROR` action, and the listener's `onFinish` runs once. With the shared method, `onFinish` calls it with false. The assignments give `failed = !false`, which is true, and `succeeded = false`. The conditional selects `UPLOAD_ERROR`, and the loop takes the else branch to `listener.onFinish()`. The state, broadcast and call are identical.

Take a fresh notifier with no `addListener` call, then `onStart`. Today `listeners` is null, so forwarding is skipped after flags become finished true, failed false, succeeded true and `UPLOAD_COMPLETE` is broadcast. With the change, the flags and broadcast are the same, and the loop runs over an empty copy and does nothing. `clearSucceeded` is untouched, so a later call still resets only `succeeded`. The `addListener` rule that ignores nulls and duplicates stays as the one remaining condition in that method.

Nothing outside the class has to change. Constructors, getters, `addListener`, `removeListener` and both callbacks keep their signatures. The header comment still holds, since each callback sets all three flags and only `clearSucceeded` resets one.

A test should cover several things. After `onStart`, `isSucceeded` and `isFinished` are true and `isFailed` is false, and the reverse after `onFinish`. Exactly one broadcast with the right action is sent per call. A registered listener receives the matching callback and not the other. A listener that removes itself during `onStart` does not break the loop and is not called on the next event. A notifier with no listeners must run both callbacks without error.

@@ -22,9 +22,9 @@
 	private boolean finished = false;
 	private boolean failed = false;
 	/**
-	 * Created on the first addListener call; until then both callbacks skip forwarding.
+	 * Listeners forwarded each outcome after the broadcast; empty until addListener is called.
 	 */
-	private ArrayList<SessionCallback> listeners = null;
+	private final ArrayList<SessionCallback> listeners = new ArrayList<SessionCallback>();
 
 	public UploadNotifier(Context context) {
 		this.context = context;
@@ -43,55 +43,48 @@
 	 * once per event.
 	 */
 	public void addListener(SessionCallback listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<SessionCallback>();
-		}
-
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
 	public void removeListener(SessionCallback listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	@Override
 	public void onStart() {
-		this.finished = true;
-		this.failed = false;
-		// The broadcast is sent before listeners run, so the flags are already set when any
-		// receiver or listener checks them.
-		this.succeeded = true;
-		Intent intent = new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.UPLOAD_COMPLETE));
-		context.sendBroadcast(intent);
-
-		// A copy is iterated, so a listener may remove itself inside these callbacks.
-		if (listeners != null) {
-			for (SessionCallback listener : new ArrayList<SessionCallback>(listeners)) {
-				listener.onStart();
-			}
-		}
+		complete(true);
 	}
 
 	@Override
 	public void onFinish() {
+		complete(false);
+	}
+
+	/**
+	 * Records the outcome, broadcasts UPLOAD_COMPLETE or UPLOAD_ERROR, then forwards the matching
+	 * callback (onStart on success, onFinish on failure) to every listener.
+	 */
+	private void complete(boolean success) {
 		this.finished = true;
-		this.failed = true;
-		this.succeeded = false;
+		this.failed = !success;
+		this.succeeded = success;
 
-		// Mirrors onStart with the error action and the flags inverted.
-		Intent intent = new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.UPLOAD_ERROR));
+		// The broadcast is sent before listeners run, so the flags are already set when any
+		// receiver or listener checks them.
+		Intent intent = new Intent(AgiAppIntent.buildActionName(success
+				? AgiAppIntent.Action.UPLOAD_COMPLETE : AgiAppIntent.Action.UPLOAD_ERROR));
 		context.sendBroadcast(intent);
 
-		if (listeners != null) {
-			for (SessionCallback listener : new ArrayList<SessionCallback>(listeners)) {
+		// A copy is iterated, so a listener may remove itself inside these callbacks.
+		for (SessionCallback listener : new ArrayList<SessionCallback>(listeners)) {
+			if (success) {
+				listener.onStart();
+			} else {
 				listener.onFinish();
 			}
 		}
-
 	}
 
 	public boolean isFinished() {
